The menu item screen can only put one unit in the order at a time, and every add ends by signalling the screen to finish. Someone who wants three of a dish has to open the item three times. Let the user choose how many units to add, from one up to twenty, starting at one. The screen needs the chosen number, the price for that many, and whether the choice can still go up or down. Adding should put them all in and finish once, and the choice then returns to one. Removing stays one unit at a time.

Today addToOrder builds a single OrderItem with a count of 1, passes it to userManager.addItem, refreshes the count and calls notifyUpdate. That last call emits on finishRelay, which backs finishActivity, so a successful add is also the end of the visit. The quantity is a literal in the method, and nothing on the presenter lets the screen ask for more. The limitation is in this class rather than in the layout.

The cost shows up as soon as somebody wants more than one. With a price of 12.5 and a wish for three units, the user taps add, one unit goes in, the finish signal fires, and the screen presumably closes. They then have to open the item and tap add twice more. The price has the same gap: formatPrice gives "$12.50" and there is no way to get the price of three.

I want the number to be chosen before the add, with the add acting on that choice. The other route is to stop emitting on finishActivity, so that repeated taps work on one visit. That would change what every present user of the screen gets after a tap, and the comment in addToOrder is explicit that finishActivity fires last. Keeping the signal and making one add carry more leaves that flow alone.

The chosen number needs a home. The presenter already keeps its outputs in behavior relays, so I hold the choice in one too, created with a default of one so that it always has a value. A separate mutable field next to the relay would give me two copies to keep in step. Reading the relay's own value avoids that, and a subscriber that arrives late still gets the current choice, which is what the class comment promises for its outputs.

Everything else the screen needs follows from that one number. The price of the choice, whether it can grow and whether it can shrink are all mapped from the same relay instead of being pushed by hand. The two booleans go through distinctUntilChanged, because a button only cares when its state flips: moving from 3 to 4 leaves both at true and needs no new emission. The class comment has to say that some outputs are now mapped from a relay.

For the price I move the formatting into a helper that takes a number of units, and formatPrice asks it for one. The present line formats menuItem.price.toFloat() directly. The helper widens that same float to a double and multiplies by the units, so for one unit the value handed to the format is unchanged and 12.5 still reads "$12.50". Three units read "$37.50". A price of 12.99 at twenty units comes out as "$259.80", since the tiny float error stays far below a cent.

Mapping the price also has a timing benefit. The format only runs once something subscribes to chosenUnitsPrice, so constructing the presenter reads no price that it did not read before. The package details fragment builds the presenter from a menu item alone, and that call keeps compiling because I leave the constructor as it is.

The tempting way to add three units is to pass an OrderItem with a count of 3. I do not want to lean on that, because the present code only ever passes a count of 1, and whether addItem honours a larger count or simply bumps the entry by one still has to be checked in the repository. Repeating the call that is already made gives, by construction, what three separate taps give today. I build a fresh OrderItem for each call, in case the repository keeps the instance it receives.

The price of repeating is that the repository probably announces the order once per unit, so anyone watching it may see intermediate counts. That matches separate taps and seems acceptable for small numbers. It is also the reason for an upper limit: one tap should not turn into an unbounded run of calls. I settle on twenty, which is a judgement about a plausible order for one dish. It limits a single add, not the total in the order, so a second visit can still go beyond it.

The lower limit is one. A choice of zero would make the repeat do nothing while notifyUpdate still fired, so the screen would finish with the order untouched and the user would have no hint why. Rather than reject bad numbers, chooseUnits holds them within the range: 0 becomes 1 and 50 becomes 20. The step methods go through the same function, so stepping down from 1 stays at 1 and stepping up from 20 stays at 20, whatever state the buttons are in.

After an add I put the choice back to one, before the finish signal. If the screen is still alive for a moment, or a host decides not to close on finishActivity, a second tap then adds a single unit instead of silently repeating a batch of three. The order of steps is therefore all the adds, then updateCount once, then the reset, then notifyUpdate. The finish signal stays last, as the present comment requires, and it fires once however many units went in.

Removal stays as it is. removeFromOrder builds its own OrderItem with a count of 1, and I see no reason to tie it to a number labelled as units to add. Sharing the choice would raise the question of what removing five means when only two are in the order. The name chosenUnits and its comment also keep this number apart from the quantity already in the order, which updateItemQuantity carries and which a reader could easily confuse with it.

The new members sit on the presenter itself and not on MenuItemContract. If the fragment holds its viewModel under the contract type, which is probable, the contract has to gain them before the screen can bind the controls; that is a follow-up in the interface and the view. Until then nothing changes for the screen, because an untouched choice is one and addToOrder makes exactly one addItem call with a count of 1, as it does now.

A test should use a price of 12.5 and a fake repository that records its calls. With no choice made, one add must record one item of count 1 and one finish. After chooseUnits(3), chosenUnitsPrice must read "$37.50", and an add must record three items of count 1, a single finish, and a choice back at one. I would also pin both ends: at 1 canChooseFewer is false and canChooseMore is true, at 20 the reverse, and 0 and 50 land on 1 and 20. A last check should confirm that formatPrice still reads "$12.50" while three units are chosen.

@@ -1,10 +1,10 @@
 /*
- * Backs one menu item's detail screen. It exposes the item's name, price, image and description,
- * and it adds or removes one unit of the item through the injected AuthRepository. After each
- * change it reads the order again to set the shown quantity and the minus button, then emits on
- * finishActivity. In a Chinese locale, toggleSource swaps the text between name and description
- * and src_name and src_description. Every output is a behavior relay, so a late subscriber still
- * gets the latest value.
+ * Backs one menu item's detail screen. It exposes the item's name, price, image and description.
+ * It adds the chosen number of units, one unless more are chosen, and removes a single unit, both
+ * through the injected AuthRepository. After each change it reads the order again to set the shown
+ * quantity and the minus button, then emits on finishActivity. In a Chinese locale, toggleSource
+ * swaps the text between name and description and src_name and src_description. Every output is a
+ * behavior relay or is mapped from one, so a late subscriber still gets the latest value.
  */
 package com.soldatra.android.auth
 
@@ -44,6 +44,9 @@
     private val finishRelay = BehaviorRelay.create<Unit>()
     private val sourceToggledRelay = BehaviorRelay.create<Boolean>()
 
+    // Created with a default, so its value can be read at any time.
+    private val chosenUnitsRelay = BehaviorRelay.createDefault(MIN_UNITS)
+
     override val closeTapped: Observable<Unit> = closeRelay
 
     override val updateItemQuantity: Observable<Int> = countRelay
@@ -60,29 +63,71 @@
 
     override val finishActivity: Observable<Unit> = finishRelay
 
+    /**
+     * Number of units that the next addToOrder adds. The count already in the order is a separate
+     * number, carried by updateItemQuantity.
+     */
+    val chosenUnits: Observable<Int> = chosenUnitsRelay
+
+    /**
+     * Price of all the chosen units together, in the same format as formatPrice.
+     */
+    val chosenUnitsPrice: Observable<String> = chosenUnitsRelay.map { formatAmount(it) }
+
+    val canChooseMore: Observable<Boolean> =
+        chosenUnitsRelay.map { it < MAX_UNITS }.distinctUntilChanged()
+
+    val canChooseFewer: Observable<Boolean> =
+        chosenUnitsRelay.map { it > MIN_UNITS }.distinctUntilChanged()
+
     override fun sourceToggled(): Observable<Boolean> = sourceToggledRelay
 
     override fun readName(): String? = menuItem.name
 
     override fun readDescription(): String? = menuItem.description
 
-    override fun formatPrice(): String {
-        // Locale.US keeps a dot as the decimal separator; a price of 12.5 gives "$12.50".
-        return "\$" + java.lang.String.format(Locale.US, "%.2f", menuItem.price.toFloat())
+    override fun formatPrice(): String = formatAmount(1)
+
+    private fun formatAmount(units: Int): String {
+        // Locale.US keeps a dot as the decimal separator; a price of 12.5 gives "$12.50" for one
+        // unit and "$37.50" for three.
+        val amount = menuItem.price.toFloat().toDouble() * units
+
+        return "\$" + java.lang.String.format(Locale.US, "%.2f", amount)
     }
 
     override fun loadImage() {
         imageUrlRelay.accept(menuItem.image.thumbnail)
     }
 
+    fun chooseMoreUnits() {
+        chooseUnits(chosenUnitsRelay.value!! + 1)
+    }
+
+    fun chooseFewerUnits() {
+        chooseUnits(chosenUnitsRelay.value!! - 1)
+    }
+
+    /**
+     * Sets how many units the next addToOrder adds. A number outside the allowed range is moved to
+     * the nearest end of it.
+     */
+    fun chooseUnits(units: Int) {
+        chosenUnitsRelay.accept(units.coerceIn(MIN_UNITS, MAX_UNITS))
+    }
+
     override fun addToOrder() {
-        // Each call passes a count of 1 together with this item's id.
-        val orderItem = OrderItem(menuItem.id, 1, menuItem)
-
-        userManager.addItem(orderItem)
+        // Each addItem call passes a count of 1 together with this item's id, so choosing three
+        // units gives the same order as adding one unit three times.
+        repeat(chosenUnitsRelay.value!!) {
+            userManager.addItem(OrderItem(menuItem.id, 1, menuItem))
+        }
         // The count is read again after the change so the quantity and minus button match the new
-        // order. finishActivity fires last.
+        // order.
         updateCount()
+        // The choice goes back to one unit, so another add does not repeat the whole batch.
+        // finishActivity fires last, and once for all the units.
+        chooseUnits(MIN_UNITS)
         notifyUpdate()
     }
 
@@ -167,6 +212,14 @@
         finishRelay.emitUnit()
     }
 
+    companion object {
+        // With zero units, addToOrder would signal the finish and leave the order unchanged.
+        private const val MIN_UNITS = 1
+
+        // Bounds the addItem calls made by one addToOrder, not the total in the order.
+        private const val MAX_UNITS = 20
+    }
+
     // Count of the last order entry that holds this menu item, or 0.
     private fun countInOrder(): Int {
         // orderItems must already hold a value. Example: entries for this item with counts 2 and
